The companies list adapter takes over getView from the cursor adapter base class and does everything there by hand. It positions the cursor, inflates or recycles the row, binds the text, and builds a new click listener every time a row is shown. Scrolling therefore allocates a listener per bind, and the adapter skips the base class's own checks on the cursor. Rows should be created and filled the way a cursor adapter expects, with each row given its click handling only once. A tap must still open the detail page of the company the row currently shows.

Today getView does all the work itself. It calls getItem(position), which on a cursor adapter moves the cursor and returns it. It reads "_id" into a final int and "name" into a String. It inflates a row when convertView is null and otherwise pulls the ViewHolder out of the tag, sets the name, and then calls convertView.setOnClickListener with a fresh anonymous listener that captures that id. The comment explains why the listener is rebuilt on each call: a recycled row still holds the listener, and so the id, of the row it showed before. So the adapter is correct, but only because it allocates a new listener on every bind.

The deeper cause is that the class extends SimpleCursorAdapter and then ignores the split the cursor adapter family is built around. The base getView already checks that the data is valid, moves the cursor to the position, calls newView only when there is nothing to recycle, and then calls bindView for every row. By overriding getView instead, this class repeats that logic and loses the validity check. If the cursor has been invalidated, getItem returns null here and the next line fails with a NullPointerException rather than the base class's clearer IllegalStateException.

I want to move to newView and bindView. newView runs once per inflated row. It inflates the layout, builds the holder, stores it in the tag and attaches one click listener. bindView runs for every row the list shows. It reads "_id" and "name" from the already positioned cursor, writes the id into the holder and sets the name on the TextView. The listener no longer captures a value fixed at creation time. It captures the final holder and reads holder.companyId when the row is tapped. Because bindView rewrites companyId every time the row is reused, the tap always opens the company the row is showing now. That is what the old per-bind listener achieved, without the allocation.

I considered two other shapes the code suggests. One keeps getView but creates the listener only inside the convertView == null branch and has it read from the holder. That still duplicates the base class's positioning and recycling, and the null-cursor problem remains. The other is one shared listener stored in a field that finds the holder through v.getTag(). That also works, but it means reshaping the whole transaction body into a field or method. A listener per inflated row is cheap, since the number of inflated rows is bounded by what the list keeps on screen. It also lets the transaction code stay exactly as it is, apart from where the id comes from.

There is a naming detail in newView. Its Context parameter would shadow the context field, and the anonymous listener uses context for the FragmentActivity cast. If the project compiles at a Java level below 8, capturing a non-final parameter would not compile. So I name the parameter viewContext and keep using the field for both inflation and the cast. The base class passes the same context it was constructed with anyway, so behaviour is unchanged. The existing comment that the context must be a FragmentActivity stays true. I keep the local variable name convertView in newView so that the setOnClickListener call and the return line read as before.

bindView overrides SimpleCursorAdapter's own binding, which would otherwise walk the from and to arrays. Both callers pass empty arrays, so nothing is lost. The caller that constructs the adapter with a null cursor gets a count of zero, so neither method runs until a cursor is swapped in. That is the same as today. The column lookups keep using getColumnIndex rather than the throwing variant, so a cursor missing a column fails the same way it does now.

Here is an example. Take a cursor with two rows: _id 7 with name "first" and _id 12 with name "second". With the present lines, showing both rows costs two listener objects. Scrolling them away and back costs two more, each capturing 7 or 12 again. Tapping the second row calls CompanyDetailsFragment.newInstance(12). With the new lines, the first display inflates two rows and creates two listeners. Binding sets holder.companyId to 7 and 12, and the names to "first" and "second". Scrolling back only rebinds, so no listeners are created. Tapping the second row reads companyId 12 and calls newInstance(12), the same fragment as before.

Now take a recycled row. It was inflated for _id 7 and is then reused for _id 12. Before, getView replaced its listener with one capturing 12. Now bindView sets companyId to 12 on the same holder, and the existing listener reads 12 when tapped. Either way the tap opens company 12, and the animations, the "CompanyDetailFragment" tag, content_container and the back stack entry are untouched.

Other parts need to follow. The ViewHolder gains an int companyId field, commented as the id the row currently shows. The file's header comment describes getView moving to the row's data and setting a new listener per call. That becomes false, so I rewrite it to describe newView, bindView and the click reading the last bound id. The comment above setOnClickListener that justifies re-setting the listener is replaced with one explaining why a single listener per row is enough.

A test should pin down the recycling case. Bind a row to one cursor position, rebind the same view to another position, perform a click, and check that the transaction replaces content_container with a detail fragment for the second id. It should also check that newView and bindView together leave the row's text equal to the name column. A second check should show that binding the same view repeatedly does not change its click listener instance.

@@ -1,7 +1,8 @@
 /*
  * Shows each company in the cursor by name and makes its row open that company's detail fragment.
- * getView moves to the row's data, reuses a recycled row through the ViewHolder kept in its tag,
- * and sets a new click listener bound to that row's id. The click swaps the detail fragment into
+ * The base cursor adapter positions the cursor and recycles rows. newView inflates a row once,
+ * keeps its ViewHolder in the tag and gives it a single click listener; bindView writes the row's
+ * id and name into that holder. The click reads the id bound last, swaps the detail fragment into
  * content_container and puts the change on the back stack, so Back returns to the list.
  */
 package com.valletec.match.matchtemplate.adapters;
@@ -34,32 +35,16 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // On a cursor adapter getItem moves the cursor to this position and returns the cursor
-        // itself, so the reads below are for this row.
-        Cursor item = (Cursor) getItem(position);
+    public View newView(Context viewContext, Cursor cursor, ViewGroup parent) {
+        // Called only when the list has no row to recycle; the tag keeps the holder so bindView
+        // skips findViewById.
+        View convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) convertView.findViewById(R.id.company_name);
+        convertView.setTag(holder);
 
-        // The cursor must have "_id" and "name" columns; id is final so the click listener can
-        // capture it.
-        final int id = item.getInt(item.getColumnIndex("_id"));
-        String name = item.getString(item.getColumnIndex("name"));
-
-        // A row is inflated only when there is nothing to recycle; the tag keeps the TextView so
-        // later calls skip findViewById.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.company_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        holder.name.setText(name);
-
-        // The listener is set again on each call because a recycled row still holds the listener,
-        // and so the id, of the row it showed before.
+        // One listener per row for its whole life. It reads the id from the holder at click time,
+        // so a recycled row opens the company that bindView gave it last.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +61,7 @@
                         R.anim.slide_out_left
                 );
                 fragmentTransaction.replace(R.id.content_container,
-                        CompanyDetailsFragment.newInstance(id),
+                        CompanyDetailsFragment.newInstance(holder.companyId),
                         "CompanyDetailFragment");
                 // Without this, Back would leave the screen instead of returning to the list.
                 fragmentTransaction.addToBackStack(null);
@@ -87,7 +72,18 @@
         return convertView;
     }
 
+    @Override
+    public void bindView(View view, Context context, Cursor cursor) {
+        // The base adapter has already moved the cursor to this row. It must have "_id" and
+        // "name" columns.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.companyId = cursor.getInt(cursor.getColumnIndex("_id"));
+        holder.name.setText(cursor.getString(cursor.getColumnIndex("name")));
+    }
+
     private class ViewHolder {
         TextView name;
+        // The _id of the company the row shows now; read by the row's click listener.
+        int companyId;
     }
 }
